The routine that reads the qualibus settings file repeats the same two-step pattern five times: read the next line, then strip its key prefix. It also pre-initialises each value only to overwrite it straight away. This makes the fixed field order hard to see and easy to get wrong when a field is added. The parsing should be expressed once, with the same results and the same reading order.

Today readConnectionStringFromQualibusSettings declares five IDVariant locals, v_SERVER, v_PORT, v_DATABASE, v_USER and v_PASSWORD, each set to new IDVariant((int)0,5). It then overwrites every one of them with MainFrm.VBFile.ReadLine(v_FILENUMBER). Finally it reassigns each with IDL.Replace against its prefix: "SERVER=", "PORT=", "DBNAME=", "USER=", "PASSWORD=". The initial values are dead because the first use of each local is an assignment. The ten read and replace lines differ only in the variable and the prefix string. The comment above them says the file is parsed by fixed line position, and that ordering is the one fact a reader has to pick out of the noise.

I want a small private static helper next to this method. It takes MainFrm, the file number and the prefix, reads one line through MainFrm.VBFile.ReadLine and returns IDL.Replace of that line with the prefix replaced by an empty IDVariant. The five declarations then become five one-line initialisations, in the same order, each calling the helper once. Statement order in Java fixes the order of the ReadLine calls, so SERVER is still read first and PASSWORD last, and the positional comment stays true. I keep it above those lines. I considered a loop over a prefix array filling an array of variants. It would hide which value is which and force indexing when the user and password are copied into the out parameters. Five named calls read better and keep the later lines that use v_SERVER, v_PORT, v_DATABASE, v_USER and v_PASSWORD untouched.

The helper declares throws Exception rather than catching anything. ReadLine and Replace run inside the method's existing try block today, so any failure must still reach the catch that calls MainFrm.ErrObj.ProcError with "readConnectionStringFromQualibusSettings" and returns an empty IDVariant. Catching inside the helper would change which name is logged and would let parsing continue with partial data. The helper is private and static, like the other private helpers here. The public entry points, connectToDatabases and initializeNetCoreConnectionFromFile, keep their signatures, and callers such as MyWebEntryPoint and the test App reach this code only through them.

Edge cases stay as they are. IDL.Replace probably replaces every occurrence of the prefix, not only a leading one, and the helper calls it exactly as before, so that quirk is kept rather than quietly fixed. A missing line still yields whatever ReadLine returns at end of file, or an exception, just as now. A test should write a five-line settings file and check that the connection string and the two out parameters come out as before. It should also check that a file with too few lines still ends in the error path.

For example, with lines "SERVER=db1", "PORT=1433", "DBNAME=qb", "USER=u" and "PASSWORD=p", the current code yields "Data Source=db1,1433;Initial Catalog=qb;Persist Security Info=False", with defaultUser "u" and defaultPassword "p". The new code produces exactly those values, since each helper call performs the same ReadLine and Replace on the same line in the same sequence.

@@ -591,27 +591,13 @@
 			IDVariant v_FILENUMBER = null;
 			v_FILENUMBER = MainFrm.VBFile.FreeFile();
 			MainFrm.VBFile.OpenForInput(qualibusSettingsFilePath, v_FILENUMBER);
-			IDVariant v_SERVER = new IDVariant((int)0,5);
-			IDVariant v_PORT = new IDVariant((int)0,5);
-			IDVariant v_DATABASE = new IDVariant((int)0,5);
-			IDVariant v_USER = new IDVariant((int)0,5);
-			IDVariant v_PASSWORD = new IDVariant((int)0,5);
 			// The file is read by fixed line position, SERVER, PORT, DBNAME, USER, PASSWORD, not
 			// by key, so a reordered or missing line shifts every later value.
-			v_SERVER = MainFrm.VBFile.ReadLine(v_FILENUMBER);
-			v_SERVER = IDL.Replace(v_SERVER, new IDVariant("SERVER="), new IDVariant(""));
-			
-			v_PORT = MainFrm.VBFile.ReadLine(v_FILENUMBER);
-			v_PORT = IDL.Replace(v_PORT, new IDVariant("PORT="), new IDVariant(""));
-			
-			v_DATABASE = MainFrm.VBFile.ReadLine(v_FILENUMBER);
-			v_DATABASE = IDL.Replace(v_DATABASE, new IDVariant("DBNAME="), new IDVariant(""));
-			
-			v_USER = MainFrm.VBFile.ReadLine(v_FILENUMBER);
-			v_USER = IDL.Replace(v_USER, new IDVariant("USER="), new IDVariant(""));
-			
-			v_PASSWORD = MainFrm.VBFile.ReadLine(v_FILENUMBER);
-			v_PASSWORD = IDL.Replace(v_PASSWORD, new IDVariant("PASSWORD="), new IDVariant(""));
+			IDVariant v_SERVER = readSettingLine(MainFrm, v_FILENUMBER, "SERVER=");
+			IDVariant v_PORT = readSettingLine(MainFrm, v_FILENUMBER, "PORT=");
+			IDVariant v_DATABASE = readSettingLine(MainFrm, v_FILENUMBER, "DBNAME=");
+			IDVariant v_USER = readSettingLine(MainFrm, v_FILENUMBER, "USER=");
+			IDVariant v_PASSWORD = readSettingLine(MainFrm, v_FILENUMBER, "PASSWORD=");
 			
 			
 			//return authentication data
@@ -640,6 +626,14 @@
 	} // readConnectionStringFromQualibusSettings
 
 	/**
+	 * read the next line of the qualibus settings file and strip its key prefix
+	 */
+	private static IDVariant readSettingLine(MyWebEntryPoint MainFrm, IDVariant fileNumber, String prefix) throws Exception {
+		IDVariant line = MainFrm.VBFile.ReadLine(fileNumber);
+		return(IDL.Replace(line, new IDVariant(prefix), new IDVariant("")));
+	} // readSettingLine
+
+	/**
 	 * default connection file in MainForm.RealPath
 	 */
 	private static IDVariant getDefaultConnectionFile(MyWebEntryPoint MainFrm, IMDBObj IMDB) {
